`LandingPageModel.setTeaserLists` clears the list the model owns before it reads the argument. If a caller passes that same list back, the model ends up with no teaser lists at all. This happens with the result of `getTeaserLists()`, a sub-list of it, or a read-only wrapper around it. A sub-list probably fails outright with a concurrent-modification error instead.

Restoring from a parcel has a related weakness: the restored model holds exactly what was written only if `init` left the list empty.

Setting or restoring the teaser lists should always leave the model holding exactly the given items, whatever list was passed in.

The model owns one teaser list object for its whole life. Every constructor calls `init`, and `init` creates it. From then on, `setTeaserLists` does not swap in the caller's list. It empties the owned list with `this.teaserLists.clear()` and then calls `addAll` with the argument. The documentation promises two things. Later changes to the caller's list are not seen. A reference obtained earlier from `getTeaserLists` stays valid and sees the new contents. Both promises are good, and I want to keep them.

The order of those two steps is the problem. Clearing comes before reading the argument, so the method silently assumes the argument does not share storage with the owned list. That assumption is easy to break. `getTeaserLists` hands out the owned list itself, so `setTeaserLists(model.getTeaserLists())` is a natural thing to write. It comes up in code that refreshes a model from itself, or that passes a model's lists around generically.

Take a model holding three teaser lists A, B and C and pass its own list back in. Today `clear()` empties the one shared object, and `addAll` then copies from that now-empty object. The model is left with zero teaser lists. `hasTeaserLists()` returns false, and the caller has lost its data without any error. With the intended behaviour, the model still holds A, B and C in that order afterwards.

A sub-list is worse. Passing `model.getTeaserLists().subList(0, 2)` on the same three-item model clears the backing list. That bumps its modification count while the sub-list view still refers to it. When `addAll` then asks the view for its contents, the view probably detects the change and throws `ConcurrentModificationException`. So the method fails where a caller would reasonably expect the model to be trimmed to A and B. A read-only wrapper around the owned list behaves like the plain self case: it reflects the emptied list, and the result is again an empty model.

The cure is to take a snapshot of the incoming items before touching the owned list. I copy them into a fresh local `ArrayList`, then clear the owned list, then add the snapshot.

Copying first costs one extra list allocation per call. That is irrelevant next to the size of a teaser feed. It also does not change the "not seen here" promise: the owned list still receives its own references to the elements, never the caller's list object.

I considered two other ways out. One is to compare the argument with `this.teaserLists` by identity and return early. That only catches the exact same object and misses sub-lists and wrappers, so it fixes the easy case and leaves the crashing one. The other is to assign the argument, or a new copy of it, to the field. That breaks the documented guarantee that an earlier `getTeaserLists` reference sees the new contents. It would also throw away whatever list type a subclass chose in its overridden `init`. Snapshotting keeps both the list identity and the subclass's choice.

The parcel path has a weakness of the same kind. `readFromParcel` calls `in.readList(teaserLists, ...)` directly on the owned list. `readList` only appends. The comment on `readFromParcel` says the result holds exactly the written items because it runs after `init`, and that is true only while `init` produces an empty list. But `init` is protected precisely so a subclass can change how the list is made, and at least one subclass overrides it. If such an override ever seeds the list with anything, a restored model would carry those entries plus the parcelled ones.

I read the parcel into a fresh local list first and then replace the owned list's contents with it. That makes the promise unconditional. It also routes both entry points through the same replacement logic. The wire format does not change at all. Fields are read in the same order, and `readList` still consumes the same bytes with `FacadeTeaserList`'s class loader, so parcels written before and after stay compatible in both directions.

To keep the two paths from drifting apart, I put the snapshot-clear-add sequence in one private helper, `replaceTeaserLists`. `setTeaserLists` delegates to it, and so does `readFromParcel` after reading into its local list. Making the helper private keeps the public surface exactly as it is. `setTeaserLists` keeps its name and signature, so the newsfeed view model's call with a wrapper's teaser lists compiles and behaves as before. That call passes a list from a different object, so the snapshot just copies the same items it used to add.

The null case needs care. Today a null argument means "clear and add nothing", which leaves an empty, non-null list. In the helper, a null argument leaves the snapshot empty, the owned list is cleared, and nothing is added. The result is the same empty list. An empty argument likewise yields an empty model. On the parcel side, a null list written with `writeList` comes back as an empty local list, so the owned list ends up empty rather than null, which matches what the current append-into-empty behaviour produces.

Several comments have to follow the new behaviour so they stop describing the old assumptions. The file header says `init` yields "a fresh empty list" and that only `setTeaserLists` fills the same list. The `init` comment should say the list need not start out empty, since both fillers now clear it first. The `setTeaserLists` comment should state that passing the model's own list or a view of it keeps the contents. The `readFromParcel` comment currently justifies exactness by the list being empty after `init`. It should instead credit the read-then-replace step.

A test should pin down the four cases discussed above:

- A model with three lists keeps all three, in order, after `setTeaserLists(model.getTeaserLists())`.
- After `setTeaserLists(model.getTeaserLists().subList(0, 2))`, the same model holds exactly the first two, with no exception.
- A reference taken from `getTeaserLists` before either call is still the same object and reflects the new contents.
- A null argument leaves `getTeaserLists()` non-null and empty.

For the parcel path, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should reproduce the same number of teaser lists and the same path, ad unit ids and video status. With a test subclass whose `init` seeds one entry, the restored model should hold only the parcelled entries.

@@ -1,9 +1,10 @@
 /*
  * Describes one landing page: its path, teaser list size, ad unit ids, an Ads object, its teaser
  * lists and a video status, and carries it between components as a Parcelable. Each constructor
- * calls init first, so teaserLists is a fresh empty list before any other field is touched.
- * setTeaserLists fills that same list rather than replacing it. writeToParcel and readFromParcel
- * use one field order, which must stay in step.
+ * calls init first, so teaserLists exists before any other field is touched. setTeaserLists and
+ * readFromParcel both fill that same list rather than replacing it, and both take a copy of the
+ * incoming items before clearing it, so the list may safely be handed back to itself.
+ * writeToParcel and readFromParcel use one field order, which must stay in step.
  */
 package net.telvanor.news.api.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Protected, so a subclass can change how the list is made. readFromParcel and setTeaserLists
-     * both expect the list to exist once init has run.
+     * both expect the list to exist once init has run; they clear it before filling it, so it need
+     * not start out empty.
      */
     protected void init() {
         teaserLists = new ArrayList<>();
@@ -93,15 +95,27 @@
 
     /**
      * Copies the given items into the list this object already owns, so later changes to the
-     * caller's list are not seen here. A null argument, or an empty one, leaves teaserLists empty,
-     * never null. A list obtained earlier from getTeaserLists is the same object and sees the new
-     * contents.
+     * caller's list are not seen here. The items are copied before the owned list is cleared, so
+     * passing the list returned by getTeaserLists, or a view of it, keeps those items instead of
+     * emptying the list. A null argument, or an empty one, leaves teaserLists empty, never null.
+     * A list obtained earlier from getTeaserLists is the same object and sees the new contents.
      */
     public void setTeaserLists(List<FacadeTeaserList> teaserLists) {
-        this.teaserLists.clear();
-        if (teaserLists != null) {
-            this.teaserLists.addAll(teaserLists);
+        replaceTeaserLists(teaserLists);
+    }
+
+    /**
+     * Replaces the contents of the owned list with the given items, keeping the list object
+     * itself. The items are copied first because the argument may be the owned list or a view
+     * backed by it, and clearing would otherwise empty or invalidate it before it is read.
+     */
+    private void replaceTeaserLists(List<FacadeTeaserList> items) {
+        List<FacadeTeaserList> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
         }
+        teaserLists.clear();
+        teaserLists.addAll(copy);
     }
 
     /**
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Runs after init, so readList adds into an empty list and ends up holding exactly the items
-     * that were written.
+     * Runs after init. The teaser lists are read into a fresh list and then handed to the owned
+     * list, so it ends up holding exactly the items that were written, whatever init left in it.
      */
     private void readFromParcel(Parcel in) {
         path = in.readString();
@@ -149,7 +163,9 @@
         dfpAdUnit = in.readString();
         geminiAdUnit = in.readString();
         ads = in.readParcelable(Ads.class.getClassLoader());
-        in.readList(teaserLists, FacadeTeaserList.class.getClassLoader());
+        List<FacadeTeaserList> readTeaserLists = new ArrayList<>();
+        in.readList(readTeaserLists, FacadeTeaserList.class.getClassLoader());
+        replaceTeaserLists(readTeaserLists);
         videoStatus = in.readParcelable(VideoStatus.class.getClassLoader());
     }
 
